A resolved image-model result has three possible outcomes, but callers read all of them through one flat set of getters. Which getters mean anything depends on the status, and only a header comment says so. A caller who forgets the check silently gets null, or an expiry of 0. Callers need a way to act on a result in which each outcome delivers just the values it really carries and none of the three can be overlooked. Existing status checks and getters must keep working unchanged, and their documentation should say where region and expiry depend on the outcome.

The class is one type standing for three different answers. The header says which answer fills which fields: SUPPORTED has provider, region, URL, model name, API key and expiry, UNSUPPORTED_REGION has only the region, and FAILURE has only the exception. Everything else is null, or 0 for the expiry, and the advice to callers is to check getStatus before reading the other getters. That advice is the only thing connecting a status to its fields, because a getter such as getRegion simply returns its field whatever the status is.

The weakness shows up at the call site. HandDrawImageGenerator compares the status against UNSUPPORTED_REGION and then tests for anything that is not SUPPORTED, which is the right order of questions, but the compiler has no part in it. If someone writes a second consumer and leaves out one branch, the code compiles and runs until a null URL or a zero expiry turns up somewhere further on, probably far from the cause.

Concretely, take a result made by failure with an IOException. Today getStatus gives FAILURE, getError gives that exception, getRegion gives null and getExpiresAt gives 0. The 0 is the nastiest of these, because it is a perfectly valid epoch millisecond value. Code comparing it with the clock concludes that a model was found and has run out, when in truth no model was ever read.

What I want is a single entry point that takes an object with one method per outcome and calls the right one. I call the method handle and the interface OutcomeHandler. For the IOException result above, handle calls onFailure with that same exception and nothing else, so there is no null region or zero expiry within reach. For an unsupported result with region "xx", it calls onUnsupportedRegion("xx"), and the URL, key and expiry do not appear in the signature at all.

The interface has three abstract methods and no default bodies. That is deliberate: an implementer must write something for each outcome, which is precisely the check the header comment cannot enforce. An empty default for onUnsupportedRegion would look friendlier, but it would bring back the silent omission I am trying to get rid of. It does mean the interface cannot be a lambda, and I accept that, since three distinct outcomes deserve three named methods.

I consider throwing from the getters when the status does not match, and reject it. Callers may rightly read a getter today and test for null, and turning that into an exception changes results they rely on. Splitting the result into subclasses is another route, but it would still need a cast or a status test at the call site, and the flat getters would have to survive for existing code anyway. Dispatching on the status that is already stored adds the safety without disturbing anything that works.

onSupported takes six arguments, which is on the long side, and four of them are strings. Bundling them into a small value type would be tidier to pass around, but it would duplicate the getters on yet another class for a single method. I keep plain parameters, in the same order as the getters, and say so in the comment. The risk is a transposition inside handle itself, since swapping url and model would still compile, so that order has to be verified by a test and not just by eye.

The method returns nothing. The resolver already delivers its result through onResolved, which is a void callback, so a consumer at that point is acting on the answer, not computing a value from it. A generic return type would oblige such consumers to return a meaningless null from every method. I also avoid the bare name Handler for the interface, because code on Android is likely to have the platform class of that name imported already.

Inside handle a switch over the status is enough. Each case makes one call and breaks, so exactly one method runs, synchronously, on whichever thread calls handle, and an exception thrown by the handler travels straight out. No status reaches the default branch today. It throws IllegalStateException so that a fourth status added later without a matching method fails loudly instead of doing nothing. I also note the one-to-one pairing in the comment on Status, where whoever adds a constant will be looking.

The existing comments need to follow. The header still has to warn about null and 0, but now only for those who use the getters. Two getters deserve their own note because they do not fit the simple picture: getRegion is filled for two outcomes and not just for SUPPORTED, and the 0 from getExpiresAt stands for no expiry at all. Their bodies stay as they are, as does getStatus, so the comparisons in HandDrawImageGenerator keep compiling and give the same answers. Moving that class over to handle can be a separate step.

A test belongs in the same package, because the factories are package-private. It should build one result of each kind and pass it to a recording handler, asserting that only the matching method is called and only once. For the supported case every string should be different, say "r", "u", "m" and "k", with an expiry such as 5000, so that any swapped argument is caught. The failure case should check that the very same exception instance arrives, and one more should confirm that an exception thrown by the handler is not swallowed.

@@ -2,8 +2,9 @@
  * Immutable result of resolving the image-generation model config, built only through three
  * package-private factories that decide which fields are filled. SUPPORTED carries provider,
  * region, URL, model name, API key and expiry. UNSUPPORTED_REGION carries only the region, and
- * FAILURE carries only the exception. Every field a factory leaves out is null, and expiresAt is
- * 0, so callers should check getStatus before reading the other getters.
+ * FAILURE carries only the exception. handle passes a caller exactly those values for whichever
+ * outcome it is. The getters are flat instead: every field a factory leaves out is null, and
+ * expiresAt is 0, so callers who use them should check getStatus first.
  */
 package com.gartanix.mswhiteboardsdk.aiconfig;
 
@@ -13,12 +14,44 @@
 
     /**
      * UNSUPPORTED_REGION is a valid, verified answer that names no model, unlike FAILURE, where
-     * the config could not be fetched, trusted or read.
+     * the config could not be fetched, trusted or read. Every status has one matching method in
+     * {@link OutcomeHandler}, so a new constant needs a new method there.
      */
     public enum Status {
         SUPPORTED,
         UNSUPPORTED_REGION,
         FAILURE
+    }
+
+    /**
+     * Receives the outcome of a resolution from {@link AiImageModelResolution#handle}. Each method
+     * takes only the values its outcome carries, so no implementation has to know which getters
+     * would be null.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * The region has a model. The values come in the same order as the getters.
+         *
+         * @param expiresAt epoch milliseconds, still in the future when the config was parsed
+         */
+        void onSupported(
+                HandDrawImageProvider provider,
+                String region,
+                String url,
+                String model,
+                String apiKey,
+                long expiresAt);
+
+        /**
+         * The config was read and verified, but it names no model for the region.
+         */
+        void onUnsupportedRegion(String region);
+
+        /**
+         * The config could not be fetched, trusted or read.
+         */
+        void onFailure(Exception error);
     }
 
     private final Status status;
@@ -73,6 +106,26 @@
         return new AiImageModelResolution(Status.FAILURE, null, null, null, null, null, 0L, error);
     }
 
+    /**
+     * Calls the one method of the handler that matches the status, once and on the calling thread,
+     * before returning. Anything the handler throws reaches the caller.
+     */
+    public void handle(OutcomeHandler handler) {
+        switch (status) {
+            case SUPPORTED:
+                handler.onSupported(provider, region, url, model, apiKey, expiresAt);
+                break;
+            case UNSUPPORTED_REGION:
+                handler.onUnsupportedRegion(region);
+                break;
+            case FAILURE:
+                handler.onFailure(error);
+                break;
+            default:
+                throw new IllegalStateException("No handler method for status " + status);
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -81,6 +134,9 @@
         return provider;
     }
 
+    /**
+     * Filled for SUPPORTED and UNSUPPORTED_REGION alike; null for FAILURE.
+     */
     public String getRegion() {
         return region;
     }
@@ -97,6 +153,10 @@
         return apiKey;
     }
 
+    /**
+     * Epoch milliseconds for SUPPORTED. The 0 of the other two outcomes means that there is no
+     * expiry, not that a model has expired.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
